The insured name on a family member often shows up wrong. Several screens build it by joining a first and a last name with a space. When one part is missing, the name becomes "Alex null", gets a stray leading or trailing space, or has doubled spaces. The same happens when the server sends padded or "null" patient names. Cards and the claim pager then show these values as they are.

The insured name should always come out as clean, single-spaced words, however the family member was created: parsed, constructed, set or unparcelled. A null name should stay null.

The model holds five strings, and only one of them is assembled by hand before it reaches the class: the insured name. Three activities build a family member with the public constructor. Each passes something like firstName + " " + lastName as the second argument. The constructor's own comment says it stores each argument as given, and it does exactly that. So whatever the concatenation produces is what getInsuredName hands back.

That concatenation is where things go wrong. Java turns a null operand of string concatenation into the four characters "null". An empty first name leaves a leading space, and an empty last name leaves a trailing one. So a member whose last name is absent becomes "Alex null". One whose first name is empty becomes " Brown". The card adapter puts getInsuredName straight into a text view, so the user reads "Alex null". The pager adapter only swaps hyphens for spaces before display, so the same value shows there too.

The parsed path has the same weakness in a milder form. Gson fills insuredName from the PatientName key by writing the field directly. It bypasses the constructor and the setter, so padded values or a literal "null" from the server also pass through untouched.

I considered fixing each caller, but there are three construction sites and two display sites, and the next screen that builds a member would repeat the mistake. The model is the one place every path goes through. Its job is to describe an insured family member, and a display name that contains the word "null" is not a correct description of anyone. The fix belongs here.

I will add a private static helper that takes the raw name and returns it as single-spaced words. It trims the input and splits it on runs of whitespace. It drops empty tokens and any token equal to "null", ignoring case, and joins the rest with one space. It needs only String and StringBuilder, so no import is required. A null input returns null. That keeps today's behaviour for a genuinely absent name, and it does not turn a missing value into a fake empty one that callers might mistake for data. A name that has no real words left, such as "null null" or a lone space, becomes the empty string. That is still a String, so the pager's replaceAll and the adapters' setText keep working on it.

Next, where to apply it. The public constructor and setInsuredName store the cleaned value, so the field holds a tidy name whenever the code itself set it. The Gson path cannot be intercepted that way, because it writes the field reflectively. So getInsuredName also runs the helper on the way out. The helper is idempotent, so cleaning an already clean value costs nothing and changes nothing.

For the parcel, writeToParcel writes the cleaned name. A member that came from Gson then arrives clean on the receiving side. The Parcel constructor cleans what it reads, so after unparcelling the field is clean too. The read and write order is untouched: five strings in the order ergoId, insuredName, relation, dob, gender. Only the value of the second string may differ. The parcel stays compatible in shape, and the CREATOR does not change.

The other four fields stay as they are. The ergo ID is passed back to the server in claim requests and image uploads, so rewriting it would be wrong. dob is parsed elsewhere with a fixed pattern. Relation and gender are single words from the server or the caller, so the concatenation problem does not reach them.

Some edge cases need care. A hyphenated name such as "ALEX-BROWN" contains no whitespace. It stays one token and is kept as is, so the pager still turns it into "ALEX BROWN". A real surname spelled "Null" would be dropped. I accept that, because the literal word is far more likely to be a concatenated null than a real name, and the loss is cosmetic. Tabs or repeated spaces inside a name collapse to one space, which is what a display name wants. A name that is only "null" from the server also becomes empty rather than showing the word.

Here is how two construction cases behave. With firstName "Alex" and lastName null, the caller passes "Alex null". Today getInsuredName returns "Alex null"; afterwards it returns "Alex". With firstName "" and lastName "Brown", the caller passes " Brown". Today the card shows a leading space; afterwards it shows "Brown".

The parsed case behaves the same way. A PatientName of "ALEX  BROWN " currently comes back with the double space and trailing blank. Afterwards it comes back as "ALEX BROWN". When that object is parcelled, the receiving activity reads "ALEX BROWN" too.

Several comments become false and need mending. The header says all fields are strings filled through annotated keys, and it should now say the insured name is cleaned on every path. The comment on insuredName says getInsuredName returns the patient name from the response, and it should say it returns the cleaned form. The constructor comment says each argument is stored as given, which is no longer true for the name. The Parcel constructor comment keeps its claim about read order, which still holds, and gains a note that the name is cleaned on read.

A test should cover several behaviours. A name with a null part, built through the constructor, should read back without "null". A value assigned directly to the field, standing in for the Gson path, should come back cleaned from the getter. A round trip through writeToParcel and createFromParcel should keep a clean name. A null name should stay null. "null null" should become an empty string, and a hyphenated name should keep its hyphen.

@@ -1,6 +1,8 @@
 /*
  * Describes one insured family member with an ID, name, relationship, date of birth and gender,
- * all strings. Gson fills the fields through annotated keys. Parcelable support lets the object be
+ * all strings. Gson fills the fields through annotated keys. The insured name is cleaned into
+ * single-spaced words on every path in and out, because callers build it by concatenating name
+ * parts that may be missing. Parcelable support lets the object be
  * passed between Android components: writeToParcel and the Parcel constructor behind CREATOR
  * handle the five fields in the same order.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Reads the PatientName key into insuredName, so getInsuredName returns the patient name from
-     * the response.
+     * the response in its cleaned form. Gson writes this field directly, so the getter cleans it.
      */
     @SerializedName("PatientName")
     private String insuredName;
@@ -39,11 +41,11 @@
 
     /**
      * Five reads in the order ergoId, insuredName, relation, dob and gender, matching
-     * writeToParcel exactly.
+     * writeToParcel exactly. The insured name is cleaned as it is read.
      */
     public FamilyClaim(Parcel in) {
         ergoId = in.readString();
-        insuredName = in.readString();
+        insuredName = cleanName(in.readString());
         relation = in.readString();
         dob = in.readString();
         gender = in.readString();
@@ -74,7 +76,7 @@
     }
 
     public String getInsuredName() {
-        return insuredName;
+        return cleanName(insuredName);
     }
 
     public String getRelation() {
@@ -94,7 +96,7 @@
     }
 
     public void setInsuredName(String insuredName) {
-        this.insuredName = insuredName;
+        this.insuredName = cleanName(insuredName);
     }
 
     public void setRelation(String relation) {
@@ -109,20 +111,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ergoId);
-        dest.writeString(insuredName);
+        dest.writeString(cleanName(insuredName));
         dest.writeString(relation);
         dest.writeString(dob);
         dest.writeString(gender);
     }
 
     /**
-     * Stores each argument as given; gender and dob are free text with no format check.
+     * Stores each argument as given, except the insured name, which is cleaned into single-spaced
+     * words; gender and dob are free text with no format check.
      */
     public FamilyClaim(String ergoId, String insuredName, String relation, String dob,String gender) {
         this.ergoId = ergoId;
-        this.insuredName = insuredName;
+        this.insuredName = cleanName(insuredName);
         this.relation = relation;
         this.dob = dob;
         this.gender = gender;
     }
+
+    /**
+     * Collapses a display name into single-spaced words. Callers build the name as
+     * firstName + " " + lastName, so a missing part turns into the word "null" or into a
+     * leading or trailing space; those are dropped here. A null name stays null and a name
+     * with no real words left becomes an empty string. Hyphens are kept as they are.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (part.isEmpty() || "null".equalsIgnoreCase(part)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(part);
+        }
+        return cleaned.toString();
+    }
 }
